Callers have no way to learn which bitmap config a request will actually decode to. The only way is to build a full Options object, even though the decision rests on just the request and the size. Code such as a memory cache check needs this answer to tell whether a cached bitmap still fits a request. It should get the answer directly, and the result must stay in step with createOptions.

Today the choice of bitmap config is buried in the first statement of createOptions as one long conditional expression. It keeps request.bitmapConfig only if three things hold. The request has no transformations or the config is in ImageUtils.transformationConfigs. isConfigValid accepts it. fragmentTracker.n0(size) returns true. Otherwise the expression yields Bitmap.Config.ARGB_8888. The result goes straight into the Options constructor along with the network policy and the other fields, so nothing outside that method can ask for it. A caller that only needs the config must build a whole Options object and read it back. It pulls in the context, headers, parameters and cache policies it has no use for. The alternative is to copy the three-part rule, and a copy drifts apart from createOptions the first time either one changes.

I want a public method on the factory that takes the request and the size and returns the config createOptions would pick. createOptions then calls it instead of evaluating the expression inline. With one place owning the rule, the two answers cannot disagree. I prefer this to adding a field on Options or a second flavour of createOptions. Neither of those spares the caller from building the full object. A new parameter on createOptions would also break existing callers for no gain.

Behaviour must not change, and that includes the evaluation order. The old expression short-circuits, so n0(size) is only consulted when the transformation check and isConfigValid have both passed. I keep the same order with && inside an if. A service whose n0 has side effects therefore sees exactly the same calls as before. The fallback stays ARGB_8888. The later allowRgb565 test in createOptions still compares the chosen config against ALPHA_8, and since it now receives the value from the new method, the RGB_565 flag comes out the same. The comment above the old expression describes the rule, so I move it onto the new method. The call site then carries only a short pointer to it. Nothing else in the file depends on the inline form.

Two examples show that the results match. A request with bitmapConfig HARDWARE and allowHardware false fails isConfigValid. Both old and new code give ARGB_8888, and n0 is never called. A request for RGBA_F16 with no transformations passes the transformation check. isConfigValid returns true because the config is not hardware. The result then depends only on fragmentTracker.n0(size). If n0 returns true, both versions give RGBA_F16. If it returns false, both give ARGB_8888.

A test should build a few requests and check that resolveBitmapConfig and createOptions(...).config agree. The cases are a hardware config with allowHardware off, a non-transformation config with a transformation present, and a service whose n0 rejects the size. The test should also check that n0 is not invoked when an earlier condition already fails.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Returns the bitmap config that createOptions uses for this request and size. The requested
+     * config survives only if the request has no transformations or the config is one of
+     * transformationConfigs, and both isConfigValid and the service's n0 accept it; otherwise
+     * ARGB_8888 is returned. This lets callers check a cached bitmap against a request without
+     * building the full Options.
+     */
+    public final Bitmap.Config resolveBitmapConfig(final ImageRequest request, final Size size) {
+        Bitmap.Config requestedConfig = request.bitmapConfig;
+        boolean transformationsAllowConfig = request.transformations.isEmpty() || ArrayUtils.contains(ImageUtils.transformationConfigs, requestedConfig);
+        if (transformationsAllowConfig && isConfigValid(request, requestedConfig) && fragmentTracker.n0(size)) {
+            return requestedConfig;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
      * Non-hardware configs are always accepted. A hardware config needs allowHardware and, for a
      * view target attached to a window, a hardware-accelerated view; a detached view passes.
      */
@@ -91,10 +107,9 @@
     }
 
     public final Options createOptions(final ImageRequest request, final Size size) {
-        // The requested config survives only if the request has no transformations or the config
-        // is one of transformationConfigs, and both isConfigValid and the service's n0 accept it.
-        Bitmap.Config requestedConfig = (request.transformations.isEmpty() || ArrayUtils.contains(ImageUtils.transformationConfigs, request.bitmapConfig))
-                && isConfigValid(request, request.bitmapConfig) && fragmentTracker.n0(size) ? request.bitmapConfig : Bitmap.Config.ARGB_8888;
+        // resolveBitmapConfig decides whether the requested config survives or falls back to
+        // ARGB_8888.
+        Bitmap.Config requestedConfig = resolveBitmapConfig(request, size);
         int n;
         // Without the network observer, the request's network policy is replaced by the fixed
         // value 4.
